Tapping a notification should open its target promptly, whatever the network does. Today an inbox message that the inbox doesn't hold yet opens only once the lookup for it has finished, so on a slow connection the tap seems to do nothing. The guest chat and the resync push take their target off the bus before refreshing, which can end the effect and the refresh with it. Limit the wait to a second or two, then open from the target's own data. Open the guest chat without waiting for its refresh. Let started refreshes finish, and mark the message read even if it arrives late.

The effect is keyed on the target, the route and guest mode, and each branch of `invoke` takes the target off the bus at some point. Those two facts pull against each other. Setting `DebugFlags.pushEvents.value` to null changes a key, so anything still suspended in `invoke` after that is liable to be cancelled. The comment in the message branch already knows this: it says that the target leaves the bus only after the message has been found, because the effect is keyed on it.

That ordering protects the message branch but makes it slow. `inboxMessageOfPush` is awaited directly, and it probably forces an inbox refresh when the inbox has no message with the event key. Until it returns, the tab doesn't change and `routeNotification` isn't called, so the user sees no reaction to the tap. The `PushPayload` fallback is ready from the start, since it needs only the target, yet it is used only after the lookup has come back with null.

The other two branches have the opposite problem. The guest branch clears the bus, calls `guestChat.refresh()` and only then navigates. If that refresh suspends, which I think is likely but still has to be checked, the effect can be cancelled before `handleNavigationTarget` runs, and the target is already gone. The `RESYNC` branch clears the bus and then calls `repository.refreshInbox(true)` inside the same effect, so the one thing that push asks for can be cut short.

The cure for all three is to run the refreshing work in `scope`, which the class already uses for `markInboxRead` after the bus is cleared. Guest refresh and resync become plain launches there. For a message, I start the lookup with `scope.async` and wait for it in `invoke` under `withTimeoutOrNull`, for at most 1500 ms. Wrapping `inboxMessageOfPush` itself in the timeout would be shorter, but it would cancel the refresh at the limit, and the inbox would stay stale just when the user has been sent to a message from it. Clearing the bus first and doing everything in `scope` would also avoid cancellation, but then a route change during the wait would no longer restart the checks at the top of `invoke`.

Take a target with event key "a1" that the inbox lacks, and a lookup that needs 10 seconds. Under the present lines the message opens after 10 seconds. Under the new ones it opens after about 1.5 seconds, built from the target's event key, kind and action id, while the lookup goes on. If the inbox already holds "a1" and the lookup returns without a network call, the message opens practically at once in both cases, because the limit is only an upper bound.

Marking as read needs care after a timeout. If the built message were marked at 1.5 seconds and the refresh delivered "a1" at 10 seconds, the inbox could probably show it as unread again. So the launched block awaits the same lookup and marks the message it finds, falling back to the one that was opened. The price is that the mark goes out later when the lookup is slow, which is acceptable because the message is already open.

One effect of using `scope` is that a key change during the wait cancels the waiting but not the lookup, so a rerun may start a second lookup beside the first. That costs at most some duplicate work. A lookup that throws still throws out of `await`, but it now also fails a child of `scope`; I should check that `refreshInbox` handles network errors itself, as it probably does. The constructor keeps its parameters, so the positional call in `ChatInboxHelpers.kt` still compiles.

A test should use virtual time and a repository whose refresh can be held back. It should pin down that a missing message opens at the limit, that a held one opens without delay, and that the late message is the one marked read. It should also cancel the effect right after the bus is cleared and check that the resync and the guest refresh still complete, and that the guest chat opens while its refresh is pending.

@@ -7,13 +7,22 @@
 import com.talvatro.next.data.NativeChatController
 import com.talvatro.next.push.PushKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tapped notification waits for its message to reach the inbox before it opens from what
+ * the push itself carried.
+ */
+private const val PUSH_INBOX_WAIT_MS = 1_500L
 
 /**
  * Opens what a tapped notification points at (the PushTarget MainActivity put in
  * DebugFlags.pushEvents), keyed on the target, the route and guest mode. A target waits until the
  * app is in the mode it was sent for: an account's target once signed in and past Landing, a
- * guest's in guest mode. It is taken off the bus once handled, so it opens once.
+ * guest's in guest mode. It is taken off the bus once handled, so it opens once. Taking it off can
+ * cancel the effect, so the refreshes a target asks for run in [scope] and outlive it.
  */
 class PushEventTask(
     private val context: Context,
@@ -34,27 +43,39 @@
         if (target.guest) {
             if (!guest) return
             DebugFlags.pushEvents.value = null
-            // A guest's pushes are replies in the guest chat.
-            guestChat.refresh()
+            // A guest's pushes are replies in the guest chat. It opens without waiting for the
+            // refresh that brings them.
+            scope.launch { guestChat.refresh() }
             handleNavigationTarget(context, repository, scope, backStack, guestMode, GuestChatRoute)
             return
         }
         if (guest || currentRoute is LandingRoute || !SessionStorage.hasRefreshToken(context)) return
         if (target.kind == PushKind.RESYNC) {
             DebugFlags.pushEvents.value = null
-            repository.refreshInbox(true)
+            scope.launch { repository.refreshInbox(true) }
             return
         }
-        // The notification's inbox message (a push's event key is its inbox key, as the poller's
-        // notifications carry it: InboxMessage.toPushPayload) once the inbox holds it, else one
-        // built from the target. The target leaves the bus after that: the effect is keyed on it.
-        val message = inboxMessageOfPush(repository, target.eventKey)
+        openInboxMessage(target)
+    }
+
+    /**
+     * Opens the notification's inbox message (a push's event key is its inbox key, as the poller's
+     * notifications carry it: InboxMessage.toPushPayload), or one built from the target when the
+     * inbox has none or doesn't get it within [PUSH_INBOX_WAIT_MS].
+     */
+    private suspend fun openInboxMessage(target: PushTarget) {
+        // Only the waiting ends at the limit: the lookup goes on in the scope, so that the inbox
+        // still gets the message.
+        val lookup = scope.async { inboxMessageOfPush(repository, target.eventKey) }
+        val message = withTimeoutOrNull(PUSH_INBOX_WAIT_MS) { lookup.await() }
             ?: PushPayload(target.eventKey, target.kind, target.actionId).toInboxMessage()
+        // The target leaves the bus only now: the effect is keyed on it.
         DebugFlags.pushEvents.value = null
         currentTab.value = MainTab.HOME
         routeNotification(context, chat, repository, scope, backStack, guestMode, message)
-        // Opened, it is read, as a tap on the banner or in the list marks it.
-        scope.launch { repository.markInboxRead(message) }
+        // Opened, it is read, as a tap on the banner or in the list marks it. A message that came
+        // after the limit is marked once the inbox holds it.
+        scope.launch { repository.markInboxRead(lookup.await() ?: message) }
     }
 }
 
